The background upload test only watches the progress bar of the first take's card. The second take, the one carrying the subject's contact details, is never checked while it waits, and nobody checks that its own bar moves. If the service only reported progress for the first video, or left the second card stuck at 0, the test would still pass. Both cards should be checked in the same way: shown as waiting before the service starts, then showing real intermediate progress and completion. A failure should say which take went wrong.

Today the test keeps two takes for one request, `own` and `filmed`, and gives `filmed` the subject's first name, last name and email through the store. It then opens My Videos and looks up only one card, `card(home, own.getTitle())`. On that card it checks that the upload text view is hidden, that the upload components are shown and that the progress bar reads 0. After `runStartedService()` it runs the main looper one task at a time until `store.findAll()` returns null or 20 seconds pass. After each task it records `bar.getProgress()` into a sorted set.

The final progress assertion asks that set to contain 100 and at least one value strictly between 0 and 100. That only proves something about the first card. The second take goes through a different path: it has subject details, and the backend later reports `sam@mail.example` for it. Yet its card is never looked at. A service that posted updates only to the first card, or that reused the first card's bar for both uploads, would still satisfy every assertion about progress.

The rest of the test also suggests that per-card progress is wanted. The comment about running one task at a time exists so that intermediate values can be observed on a card. The starting-at-0 check exists so that any value between 0 and 100 can be traced to the service. Both arguments apply equally to the second card, so the same checks should be made there.

I want the card-state checks and the sampling loop to work for any number of bars, rather than copying the loop. Copying the three assertions and the `findViewById` call for a second card would give two nearly identical blocks. Copying the loop's inner sampling would be worse, because the looper must be pumped once and every bar read after each task. Two separate loops cannot work: the first would drain the store and the second would see nothing. So I pull the waiting-card checks into a small static helper, `waitingBar`. It takes a `NotUploadedVideoItemView`, asserts the same three things as today and returns its `ProgressBar`. I call it for both cards.

The pumping moves into a second helper, `pumpUntilStoreEmpty`. It takes the store and a varargs list of bars. It keeps one sorted set per bar, in the same order, and after every `runOneTask()` it adds each bar's current progress to its own set. The loop condition, the 20000 ms wall-clock budget, the 5 ms sleep on an idle looper and the `ShadowLooper` obtained through `shadowOf(Looper.getMainLooper())` stay as they are. The helper returns the list of sets, so the caller indexes 0 for `own` and 1 for `filmed`.

A third helper, `assertShowedProgress`, takes a title and one set. It asserts the same condition as today: the set contains 100 and has at least one value strictly between 0 and 100. The failure message becomes the title followed by the set, so a failure names the take whose card misbehaved. The old message was just the set's `toString()`, which gave no hint which card it came from once two are sampled.

I considered asserting an order between the two uploads, for example that the first bar reaches 100 before the second leaves 0. Nothing in this test shows whether the service uploads takes one after another or interleaves them. Pinning an order would encode a guess, so I stay with per-card properties that hold either way.

I also considered asserting `VideoUploadService.isIntentServiceRunning` to be true right after `runStartedService()`. Whether the flag is set by then depends on when the service starts its work relative to that helper, which is probably not guaranteed. The existing check that it is false at the end stays where it is.

Edge cases follow from the loop's shape. The bars keep their view objects even if the cards are removed from the list when an upload finishes, so reading `getProgress()` after removal still returns the last value set on them. That is the same thing the current test relies on for the first card. If the store never empties within 20 seconds, the existing `assertNull("both takes submitted and removed", store.findAll())` fails first, before any progress assertion. The varargs form with zero bars would just pump the looper, though the test always passes two.

Here is one example. Suppose the service posts 0, 40 and 100 for the first card and nothing for the second. Today `shown` is {0, 40, 100} and the progress assertion passes. With the new helpers the sets are {0, 40, 100} for `own` and {0} for `filmed`, so the second `assertShowedProgress` fails, naming `filmed`'s title followed by [0]. If both cards get 0, 55, 100 and 0, 30, 100, both sets satisfy the condition and the test passes as before.

Every existing check is kept: the `own` card's initial state, the store emptying, the dialog text, the folder removal, the account's title list, the subject email lookups and the service flag. The new checks only add conditions on the `filmed` card. The file header comment said the loop samples a card's progress bar. I change it to say both cards' bars are sampled, and I move the explanation of why the bar starting at 0 matters into the javadoc of `waitingBar`.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the other `java.util` imports. The helpers are static, so they do not touch anything inherited from `UploadFlow`. They only call `findViewById`, `isShown`, `getProgress`, `findAll` and the looper methods the test already uses. `pumpUntilStoreEmpty` declares `throws Exception`, like the test method, because `findAll` and `Thread.sleep` are called exactly as before.

@@ -2,7 +2,7 @@
  * Drives the background upload service through the UI under Robolectric, using helpers inherited
  * from UploadFlow. It keeps two takes for one request and gives the second the subject's contact
  * details in VideoDataManager_. It then opens My Videos, starts the service, and runs the main
- * looper by hand, one task at a time, until the store is empty, sampling a card's progress bar
+ * looper by hand, one task at a time, until the store is empty, sampling both cards' progress bars
  * after each task. Finally it checks the thank-you dialog, that the takes' folders are gone, that
  * the account lists both titles, and, through the backend's videoSubjectEmail, that only the
  * second take carried the subject's email.
@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,36 +60,16 @@
         store.save(withSubject);
 
         HomeTabsActivity_ home = myVideos();
-        NotUploadedVideoItemView card = card(home, own.getTitle());
-        assertFalse(card.findViewById(R.id.uploadTextViewIVNUV).isShown());
-        assertTrue(card.findViewById(R.id.uploadViewComponentsIVNUV).isShown());
-        ProgressBar bar = card.findViewById(R.id.uploadProgressBarIVNUV);
-        // The bar starts at 0, so any later value between 0 and 100 can only come from a progress
-        // update the service posted.
-        assertEquals(0, bar.getProgress());
+        // both takes wait on their own card, each with its own bar at 0
+        ProgressBar bar = waitingBar(card(home, own.getTitle()));
+        ProgressBar filmedBar = waitingBar(card(home, filmed.getTitle()));
 
         runStartedService();
-        // the app's main-thread work, one task at a time, with what the card's bar shows after each
-        Set<Integer> shown = new TreeSet<>();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
-        // The loop ends when findAll returns null, which this test treats as the store being
-        // empty, or after 20 seconds of wall time.
-        while (store.findAll() != null && System.currentTimeMillis() < end) {
-            // The uploads run on other threads and post their results back, so an idle looper only
-            // means nothing has been posted yet; the loop waits 5 ms and checks again.
-            if (main.isIdle()) Thread.sleep(5);
-            else {
-                // Running one task at a time lets the bar be read after each posted update;
-                // draining the whole queue at once would show only the last value.
-                main.runOneTask();
-                shown.add(bar.getProgress());
-            }
-        }
+        // the app's main-thread work, one task at a time, with what each card's bar shows after each
+        List<Set<Integer>> shown = pumpUntilStoreEmpty(store, bar, filmedBar);
         assertNull("both takes submitted and removed", store.findAll());
-        // Requires 100 and at least one value strictly between 0 and 100, so the card must have
-        // shown intermediate progress, not just a jump to done.
-        assertTrue(shown.toString(), shown.contains(100) && shown.stream().anyMatch(p -> p > 0 && p < 100));
+        assertShowedProgress(own.getTitle(), shown.get(0));
+        assertShowedProgress(filmed.getTitle(), shown.get(1));
         dialogShowing("Thank you! Your video reached the Demo Newsroom.");
         assertFalse(new File(own.getVideoPath()).getParentFile().exists());
         assertFalse(new File(filmed.getVideoPath()).getParentFile().exists());
@@ -102,4 +84,49 @@
         // The service's static flag must be cleared once it has finished with both takes.
         assertFalse(VideoUploadService.isIntentServiceRunning);
     }
+
+    /**
+     * Checks that a card waits for the service, with the upload text hidden and the upload components
+     * shown, and returns its bar. The bar starts at 0, so any later value between 0 and 100 can only
+     * come from a progress update the service posted.
+     */
+    private static ProgressBar waitingBar(NotUploadedVideoItemView card) {
+        assertFalse(card.findViewById(R.id.uploadTextViewIVNUV).isShown());
+        assertTrue(card.findViewById(R.id.uploadViewComponentsIVNUV).isShown());
+        ProgressBar bar = card.findViewById(R.id.uploadProgressBarIVNUV);
+        assertEquals(0, bar.getProgress());
+        return bar;
+    }
+
+    /**
+     * Runs the main looper one task at a time until findAll returns null, which this test treats as
+     * the store being empty, or after 20 seconds of wall time, and returns, for each bar in the order
+     * given, every value it showed after a task.
+     */
+    private static List<Set<Integer>> pumpUntilStoreEmpty(VideoDataManager_ store, ProgressBar... bars) throws Exception {
+        List<Set<Integer>> shown = new ArrayList<>();
+        for (int i = 0; i < bars.length; i++) shown.add(new TreeSet<>());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 20000;
+        while (store.findAll() != null && System.currentTimeMillis() < end) {
+            // The uploads run on other threads and post their results back, so an idle looper only
+            // means nothing has been posted yet; the loop waits 5 ms and checks again.
+            if (main.isIdle()) Thread.sleep(5);
+            else {
+                // Running one task at a time lets every bar be read after each posted update;
+                // draining the whole queue at once would show only the last values.
+                main.runOneTask();
+                for (int i = 0; i < bars.length; i++) shown.get(i).add(bars[i].getProgress());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Requires 100 and at least one value strictly between 0 and 100, so the take's card must have
+     * shown intermediate progress, not just a jump to done.
+     */
+    private static void assertShowedProgress(String title, Set<Integer> shown) {
+        assertTrue(title + ": " + shown, shown.contains(100) && shown.stream().anyMatch(p -> p > 0 && p < 100));
+    }
 }
